RadiusButton behaves like a button but gives no visual response to a finger on it: its background and label keep the same colors whether or not it is pressed, so users cannot tell that a tap has registered. Screens should be able to choose, from code, a background color and a label color to show only during a press, each optional and each possible to withdraw later. If the normal colors are changed in the middle of a press, the new ones must appear once the finger lifts. Buttons that choose nothing must look exactly as they do today.

RadiusButton holds one background color and one text color, in the fields backgroundColor and textColor. Each has a setter that stores the value and pushes it straight to the card or to the label. Nothing in that path looks at the view's state, so the color pushed last is the color on screen, finger down or not. For a class whose purpose is to be a button, that is a real gap: a press has no look of its own.

A screen could work around this with a touch listener that calls setRBBackgroundColor on touch down and again on touch up. That would overwrite the field each time, so getRBBackgroundColor would report the press color during a press, and every screen would have to handle the cancelled touch itself. The button already has the pressed state from the framework, so the choice between the two looks belongs here.

I want to react in drawableStateChanged, which the framework calls when the pressed state flips, including when a press is cancelled because a parent starts scrolling. Overriding onTouchEvent instead would mean redoing that bookkeeping by hand. Another route is a ColorStateList for each color, but the fields and getters here deal in plain ints, and whether the card accepts a state list depends on the support library version, which I would have to check. Two optional extra colors with a check of isPressed fit the existing shape better.

The press colors are stored as Integer, with null meaning that none is chosen. An int with a reserved value would be wrong, because every int is a legal color: 0 is transparent, and -1 is the same as Color.WHITE. The nullable type also gives callers an obvious way to withdraw a choice, by passing null, and a plain int argument still boxes without ceremony.

One trap is timing. A superclass constructor may trigger drawableStateChanged before this class has built its label, when textView is still null. At that moment both press colors are null too, since nobody can have set them yet, so the override does nothing beyond calling super. It only touches the background if a press background exists, and only touches the label if a press text color exists. That check also means a button without press colors is never repainted on a state change.

The existing color setters need to change as well. A click listener normally runs while the view still counts as pressed, and the code I know of that uses this button switches its label, text color and background together when a forum section is collected, probably from a tap. If setRBBackgroundColor kept pushing its value directly, the card would jump to the new normal color in mid press. So both setters store the value and then go through a small helper that decides which color is due. The new normal color is kept in the field and appears on release.

Take a button with background Color.BLUE. Today a press leaves the card blue from start to finish. With Color.DKGRAY chosen as the press background, the card goes dark gray when pressed and returns to blue when released. If the click handler calls setRBBackgroundColor(Color.RED) during that press, the getter returns red at once, the card stays dark gray until release, and then it turns red. Without a press background, the same call turns the card red immediately, just as it does now.

The text color follows the same rule independently. With a normal text color of Color.WHITE and only a press text color of Color.BLACK chosen, the label turns black during the press while the background does not move. Calling the new setters during a press takes effect at once, and passing null during a press brings the normal color back straight away, because they use the same helpers.

The comment at the head of the class says that every RB setter updates both the field and the view. That stops being strictly true for the two normal colors during a press, so it needs to say so. It should also mention that the press colors come from code only. Supporting them in layouts would require new entries in the styleable resource, which is a separate matter, and the code setters are enough to make the feature usable.

A test should pin down four things: with no press colors, setPressed(true) changes neither color; with both set, pressing and releasing swaps them and restores them; a normal color set during a press shows only after setPressed(false), while its getter reports it immediately; and null withdraws a press color even in the middle of a press. The label color can be read from the child TextView with getCurrentTextColor. The button must be clickable for real touches to press it, which setting a click listener already ensures.

@@ -2,7 +2,9 @@
  * Rounded card showing one centered line of text, built from a CardView with a single TextView
  * child added in the constructor. Styleable attributes supply background color, elevation, corner
  * radius, text, text color and text size; each value is cached in a field, and each RB setter
- * updates both the field and the card or text view.
+ * updates both the field and the card or text view. Optional pressed colors, set from code only,
+ * replace the background and text color while the button is pressed; a normal color set during
+ * such a press is stored at once and shown on release.
  */
 package com.alex.e.view;
 
@@ -32,6 +34,9 @@
     private int textColor;
     private String text;
     private float elevation;
+    // Colors shown while the button is pressed; null means the normal color stays.
+    private Integer pressedBackgroundColor;
+    private Integer pressedTextColor;
 
     public RadiusButton(Context context) {
         this(context, null, 0);
@@ -76,6 +81,29 @@
         addView(textView);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before textView exists. Both pressed colors are
+        // still null then, so nothing is touched.
+        if (pressedBackgroundColor != null) {
+            applyBackgroundColor();
+        }
+        if (pressedTextColor != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        boolean usePressed = pressedBackgroundColor != null && isPressed();
+        setCardBackgroundColor(usePressed ? pressedBackgroundColor : backgroundColor);
+    }
+
+    private void applyTextColor() {
+        boolean usePressed = pressedTextColor != null && isPressed();
+        textView.setTextColor(usePressed ? pressedTextColor : textColor);
+    }
+
     /**
      * getter
      */
@@ -103,12 +131,28 @@
         return textSize;
     }
 
+    public Integer getRBPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    public Integer getRBPressedTextColor() {
+        return pressedTextColor;
+    }
+
     /**
      * setter
      */
     public void setRBBackgroundColor(int color) {
         this.backgroundColor = color;
-        setCardBackgroundColor(backgroundColor);
+        applyBackgroundColor();
+    }
+
+    /**
+     * @param color background while pressed, or null to keep the normal background
+     */
+    public void setRBPressedBackgroundColor(Integer color) {
+        this.pressedBackgroundColor = color;
+        applyBackgroundColor();
     }
 
     public void setRBElevation(float elevation) {
@@ -128,7 +172,15 @@
 
     public void setRBTextColor(int color) {
         this.textColor = color;
-        textView.setTextColor(this.textColor);
+        applyTextColor();
+    }
+
+    /**
+     * @param color text color while pressed, or null to keep the normal text color
+     */
+    public void setRBPressedTextColor(Integer color) {
+        this.pressedTextColor = color;
+        applyTextColor();
     }
 
     public void setRBTextSize(float textSize) {
